Request parameter beans stamp the request time only once, when they are built. A bean that is prepared early, or kept and sent again (say, on a retry), goes out with an old timestamp. Callers need a simple way to restamp it with the current time before sending.

The constructor fills in request_time once, by formatting new Date() with DateUtils.getDateFormat. Its own comment says so: the time is formatted when the bean is built, not when it is sent. Both getRequestParams and getRequestParamString run createSign over the entries as they stand at that moment. So a bean built at 10:00:00 and sent at 10:05:00 carries the 10:00:00 timestamp, and a sign computed over it, on every send. A caller can work around this today with setRequestParam(REQUEST_TIME, ...), but then it has to know to use DateUtils.getDateFormat. Passing a Date instead would be serialized by Gson with its own pattern, which probably differs from the DateUtils form.

I want one method that restamps request_time in exactly the format the constructor uses. The constructor then calls that method, so the format lives in one place. I could instead restamp automatically inside createSign. That would change what every existing caller sends, and the live map from getRequestParams would shift on each call, so I keep it opt-in. The method is final because the constructor calls it, and a subclass override would then run before the subclass is set up. GeneralParamBean and LoginParamBean probably declare nothing under that name, but that still has to be checked.

The sign needs no extra handling. createSign already reads request_time from the map, so the next getRequestParams or getRequestParamString call signs the new value. As the existing comment warns, a map fetched earlier keeps a stale sign until it is fetched again. I will extend the constructor's comment so it points to the restamp option and stays accurate.

With the current lines, a bean built at 10:00:00 and serialized at 10:05:00 sends request_time as DateUtils' rendering of 10:00:00, and signs "…request_time=<10:00:00 value>…". With the new method called just before serializing, both the JSON and the signed string carry DateUtils' rendering of 10:05:00. Beans that never call it behave as before. A test should restamp a bean after a short wait, check that request_time changed, and check that the sign from getRequestParams differs from the one taken before the restamp.

@@ -57,11 +57,12 @@
 
     /**
      * The request time is formatted when the bean is built, not when it is sent. Because it is
-     * stored as a string, the Gson date format does not apply to it.
+     * stored as a string, the Gson date format does not apply to it. A bean that is kept and sent
+     * again later can be restamped with refreshRequestTime.
      */
     public BaseParamBean() {
         // 先加入一些默认的参数
-        requestParams.put(REQUEST_TIME, DateUtils.getDateFormat(new Date()));
+        refreshRequestTime();
 
         // A caller switches to MD5 by overwriting sign_method with md5 before the sign is
         // computed.
@@ -103,6 +104,15 @@
      */
     public void setRequestParam(String key, Object object) {
         requestParams.put(key, object);
+    }
+
+    /**
+     * 刷新请求时间
+     * Restamps request_time with the current time, formatted the same way as in the constructor.
+     * The sign covers the new time from the next call to getRequestParams or getRequestParamString.
+     */
+    public final void refreshRequestTime() {
+        requestParams.put(REQUEST_TIME, DateUtils.getDateFormat(new Date()));
     }
 
     /**
